The wait for seek threads in the quick-seeks player test collects the full stack trace of every live thread each time it checks, though it needs only their names. Make each check cheap so the wait disturbs the seeks less, while still ending only when every seek thread is gone.

The wait after the burst of seeks asks one question: is any thread named FfmpegPlayerSeek still alive? To answer it, the condition calls Thread.getAllStackTraces(), which builds a stack trace array for every live thread, and then uses only the key set. That condition is the hot path of the wait, since TrackFixtures.await probably evaluates it repeatedly until it holds. Collecting stacks also briefly holds up the threads being sampled, so the poll slows the very seek threads it is waiting for.

ThreadGroup.enumerate gives the same live threads without touching their stacks. I considered keeping Thread references from the seeks, but the test only calls the player and finds these threads by name, so getting at them would mean opening up the player for a test's sake. Polling less often would only hide the cost and might lengthen the wait. I start from the root group rather than the current thread's own, because the present check covers all threads and I do not want to depend on which group the player's threads land in.

The trap is that enumerate silently drops whatever does not fit in the array, and activeCount is only an estimate. A dropped seek thread would end the wait too early and weaken the test. So a completely filled array counts as possibly truncated and is retried at twice the size. With an estimate of 20, the array has 36 slots; if 20 threads come back, the answer is complete, and if 36 come back, it asks again with 72.

The outcome is unchanged. With one FfmpegPlayerSeek thread alive, noneMatch gives false today and the negated helper gives false too, so the wait goes on; with none alive, both give true and it ends. The closing checks on 2500 ms and part frame 25 stay as they are, and they remain what pins down that the last seek wins.

@@ -129,8 +129,7 @@
         }
         // The wait ends once no thread named FfmpegPlayerSeek is alive, so every seek has finished
         // or given way.
-        TrackFixtures.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("FfmpegPlayerSeek")));
+        TrackFixtures.await(() -> !seekThreadAlive());
         // Idling afterwards delivers any playTime call the last seek posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The last time told is the last seek's, 100 * 25 = 2500 ms, not an earlier seek that
@@ -138,4 +137,23 @@
         assertEquals(2500, (long) times.get(times.size() - 1));
         assertEquals(25, player.getPartFrameNumber());
     }
+
+    /** Whether a seek still runs. Polled, so it reads thread names only and collects no stacks. */
+    private static boolean seekThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops what does not fit, so a full array means asking again with more room.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("FfmpegPlayerSeek")) return true;
+        }
+        return false;
+    }
 }
